When the error screen opens after an internal error, it archives the runtime logs synchronously inside onCreate, on the main thread. This happens right after something has already gone wrong, so the screen can freeze or hit an "app not responding" dialog before the user sees any message. If the screen is recreated, for example by rotating a tablet, the archiving runs again. The screen should appear at once and archive the logs in the background. The send-log button should be usable only once that archiving has ended, and no archive should run twice for one error.

Today the screen reads its header, message and database-error flag from the intent and wires the two buttons. In the branch where the database-error extra is absent and GeneralSettings reports an internal error, it makes both buttons visible and calls writeLogsToFile. That method logs a line and calls LogManager.archiveRuntimeLogs inside a try that swallows any Throwable. All of this runs in onCreate, on the main thread, before the first frame is drawn.

Archiving runtime logs almost certainly means reading and writing files, and probably compressing them. The amount of work depends on how much was logged before the failure, and that can be a lot, because this screen appears precisely when something went wrong. Running it on the main thread means the user stares at the previous screen, or a blank window, until it ends. If it takes long enough, the system reports the app as not responding, which is a poor follow-up to an internal error. Several entry points, including the crash handler and the push and registration services, start this screen through launch. Those go down the database-error branch and never archive. Other activities build their own intent without that flag, and those can reach the archiving branch.

There is a second weakness. The activity locks portrait only on phones, so on a tablet a rotation probably recreates it unless the manifest says otherwise. Every recreation repeats onCreate, and with it the whole synchronous archive. Nothing records that the logs were already written for this error.

Take this example: no database-error extra, and isInternalError returns true. Today the sequence is layout, header text, error text, buttons visible, then a blocking archiveRuntimeLogs call, and only after that can anything appear on screen. After rotating on a tablet, the same blocking call runs a second time. With the new behaviour, the screen draws immediately with send-log visible but disabled. The archive runs on a worker thread, and when it ends send-log becomes enabled. A rotation in the middle hands the running archive to the new instance instead of starting another. A rotation after it ended restores the finished state and starts nothing.

The obvious shortcut is to wrap the existing call in a plain Thread. That loses the link back to the screen: there is no safe way to enable send-log from the worker, and a recreated screen cannot know an archive is already running. I am using an AsyncTask, which the platform already provides. Its onPostExecute runs on the main thread, so it can touch the button directly, and a single object can be passed across a configuration change. I am making it a static nested class that holds a plain reference to whichever activity is attached. It is attached from onCreate and detached in onDestroy, so a finished or rotated-away screen is never retained by the task. attach, detach and onPostExecute all run on the main thread, so the reference needs no synchronisation.

To carry the running task over a configuration change, I am using onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are older Activity APIs, but they exist on plain Activity, and this class extends Activity rather than a support fragment activity. They hand over the exact running task object without a headless fragment. onRetainNonConfigurationInstance returns the task only while the archive has not finished, so a finished task is not passed along for nothing.

The retained object does not survive process death, so I am also saving a boolean in onSaveInstanceState that says whether the archive attempt has ended. When onCreate finds that flag set in the saved bundle, it marks the state as done, enables send-log and starts nothing. When the flag is unset and no retained task exists, it starts a fresh archive. That is the right outcome after a process restart, because the earlier attempt was interrupted.

There is a race to handle. The task can finish between onDestroy of the old instance, which detaches it, and onCreate of the new one, which attaches it. onPostExecute would then find no activity, and the result would be lost. So the task remembers that it has finished, and attach immediately reports completion when the task is already done. The new instance then enables send-log at once instead of waiting forever.

Failure behaviour stays as it is. Today any Throwable from archiveRuntimeLogs is logged with the same message and swallowed, and the screen carries on with send-log usable. The worker keeps that same try and catch, and the same "Write logs to file system..." line, now logged from the background thread. The task reports that the attempt ended whether it succeeded or not. So send-log is enabled after a failure just as it is usable today, and LoggingScreen is opened with the same extras as before.

The onClick handler gets a guard. While an archive task is still attached and unfinished, a tap on send-log does nothing. The button is disabled then anyway, but the guard keeps a tap that arrives just before disabling from opening LoggingScreen on a half-written archive. The guard checks only whether a running task exists. In the database-error case and in the case where neither condition holds, no task exists and send-log behaves exactly as now. In the database-error case it is gone. In the other case, visibility is whatever the layout defines, and a tap opens LoggingScreen as before. When the archive ends, the task reference is cleared, so later taps go through.

The send-log button is a local variable today. Enabling it from the completion callback needs it as a field, so the local becomes an assignment to a field. clear_data stays local because nothing later touches it. In onDestroy the task is detached before super.onDestroy. It is deliberately not cancelled. Back calls finish, and I still want the logs archived even if the user leaves, because the logging screen or a later support request may rely on them. Letting the task run to the end costs nothing visible.

Three comments become false and need updating: the header comment that says logs are archived "first", the onCreate comment that says the internal-error branch "archives logs", and the javadoc on writeLogsToFile, which now describes the task class instead. Nothing callers rely on changes. launch keeps its signature and extras, the extra names used by the activities that build their own intent are untouched, and the database-error path is unchanged.

A test should check the following. With the internal-error condition true and no database-error flag, onCreate returns without calling archiveRuntimeLogs on the main thread, and send-log starts disabled. After the task completes, send-log is enabled and a tap starts LoggingScreen with disable_logs_view and extra_after_internal_error set. Recreating the activity mid-archive triggers exactly one archiveRuntimeLogs call. Recreating it after completion, with the saved flag, triggers none and leaves send-log enabled. A Throwable thrown by the archive still ends with send-log enabled. With the database-error flag set, no task is started and send-log stays gone.

@@ -3,8 +3,10 @@
  * buttons to open the logging screen or the system app-details settings page. launch fills the
  * extras with the internal-error texts and sets the database-error flag, so a screen started
  * through it shows only the clear-data button. Without that flag, both buttons are made visible
- * only when GeneralSettings reports an internal error, and in that case runtime logs are archived
- * first. Back sends the whole task to the background and finishes this screen.
+ * only when GeneralSettings reports an internal error. In that case runtime logs are archived on
+ * a background thread, and the send-log button stays disabled until the archive attempt ends; an
+ * attempt in progress is carried over a configuration change and is not started twice. Back sends
+ * the whole task to the background and finishes this screen.
  */
 package com.ixlevan.android;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -35,6 +38,16 @@
 			}
 		} catch (Throwable e) {}
 	}
+
+	private static final String STATE_LOGS_ARCHIVE_DONE = "state_logs_archive_done";
+
+	/** Archive of runtime logs still running for this screen, or null when none is running. */
+	private ArchiveLogsTask archiveTask;
+
+	/** True once the archive attempt has ended, whether it succeeded or not. */
+	private boolean logsArchiveDone;
+
+	private Button sendLog;
 
 	/**
 	 * The flags let the screen start from a non-Activity or background context and keep it out of
@@ -74,23 +87,35 @@
 		txtError.setText(intent
 				.getStringExtra("com.ixlevan.android.intent.extra.ACTION_GENERAL_ERROR_TEXT"));
 
-		Button sendLog = (Button) findViewById(R.id.send_log);
+		sendLog = (Button) findViewById(R.id.send_log);
 		g.a(sendLog, this);
 
 		Button clearData = (Button) findViewById(R.id.clear_data);
 		g.a(clearData, this);
 
 		// The database-error case hides send-log and shows clear-data. Otherwise, an internal
-		// error shows both buttons and archives logs. If neither holds, visibility stays as the
-		// layout defines it.
+		// error shows both buttons and archives logs in the background, keeping send-log disabled
+		// until that ends. If neither holds, visibility stays as the layout defines it.
 		if (intent.getBooleanExtra("com.ixlevan.android.intent.extra.ACTION_GENERAL_ERROR_IS_DB_ERROR", false)) {
 			sendLog.setVisibility(View.GONE);
 			clearData.setVisibility(View.VISIBLE);
 		} else if (GeneralSettings.getInstance().isInternalError()) {
 			clearData.setVisibility(View.VISIBLE);
 			sendLog.setVisibility(View.VISIBLE);
-			writeLogsToFile();
-		}
+			startOrResumeLogsArchive(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGS_ARCHIVE_DONE, logsArchiveDone);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands an unfinished archive over to the instance created after a configuration change.
+		return logsArchiveDone ? null : archiveTask;
 	}
 
 	@Override
@@ -105,6 +130,10 @@
 		Intent i;
 		switch (view.getId()) {
 		case R.id.send_log:
+			if (archiveTask != null) {
+				// The archive is still being written; the button is disabled until it ends.
+				break;
+			}
 			// Opens LoggingScreen with extras that disable its log view and mark that it follows
 			// an internal error.
 			i = new Intent(getApplicationContext(), LoggingScreen.class);
@@ -124,17 +153,72 @@
 	}
 
 	/**
-	 * Archives runtime logs. Any Throwable, errors included, is logged and swallowed, so setting
-	 * up the screen carries on.
+	 * Starts archiving runtime logs, unless a previous instance of this screen already finished
+	 * it or handed over an archive that is still running.
 	 */
-	private void writeLogsToFile() {
-		try {
-			Logger3.info("[RC]GeneralErrorActivity",
-					"Write logs to file system...");
-			com.lorsatec.android.logging.LogManager.archiveRuntimeLogs();
-		} catch (Throwable tr) {
-			Logger3.infoWithException("[RC]GeneralErrorActivity",
-					"Error occurred when we try write logs to file system.", tr);
+	private void startOrResumeLogsArchive(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGS_ARCHIVE_DONE, false)) {
+			logsArchiveDone = true;
+			sendLog.setEnabled(true);
+			return;
+		}
+		sendLog.setEnabled(false);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArchiveLogsTask) {
+			archiveTask = (ArchiveLogsTask) retained;
+		} else {
+			archiveTask = new ArchiveLogsTask();
+			archiveTask.execute();
+		}
+		archiveTask.attach(this);
+	}
+
+	private void onLogsArchiveDone() {
+		logsArchiveDone = true;
+		archiveTask = null;
+		sendLog.setEnabled(true);
+	}
+
+	/**
+	 * Archives runtime logs off the main thread. Any Throwable, errors included, is logged and
+	 * swallowed, so the attached screen is told that the attempt ended either way. The task
+	 * outlives a configuration change and reports to whichever screen is attached when it ends.
+	 */
+	private static class ArchiveLogsTask extends AsyncTask<Void, Void, Void> {
+		private GeneralErrorActivity activity;
+		private boolean finished;
+
+		void attach(GeneralErrorActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onLogsArchiveDone();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				Logger3.info("[RC]GeneralErrorActivity",
+						"Write logs to file system...");
+				com.lorsatec.android.logging.LogManager.archiveRuntimeLogs();
+			} catch (Throwable tr) {
+				Logger3.infoWithException("[RC]GeneralErrorActivity",
+						"Error occurred when we try write logs to file system.", tr);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finished = true;
+			if (activity != null) {
+				activity.onLogsArchiveDone();
+			}
 		}
 	}
 
@@ -153,6 +237,10 @@
 	@Override
 	protected void onDestroy() {
 		g.e(this);
+		if (archiveTask != null) {
+			// The archive keeps running; a recreated screen attaches to it again.
+			archiveTask.detach();
+		}
 		super.onDestroy();
 	}
 
